Navigation items let a layout choose the icon tint through the color attribute, but the title color cannot be chosen at all: it is always black for always-shown items and grey_01 for the others, including items built from a Banner. Screens that want a branded or state-dependent title color have no way to get one. Please make the title color configurable from XML through the standard android:textColor attribute and from code through a public setTitleTextColor method. Passing null should restore the current default, and items that set nothing must look exactly as they do today.

Today the title color is fixed inside setTitle. It uppercases the text and then calls setTextColor with black when alwaysShow is true and grey_01 when it is false. Both construction paths go through it. The Banner constructor passes false, so Banner items are always grey. The XML path passes whatever alwaysShow resolved to, so those items are black or grey. The icon, by contrast, already honours the color attribute through iconTint. That leaves a clear gap: one half of the item can be styled and the other half cannot.

I want a ColorStateList for the title, stored next to iconTint. It can come from two places. The first is the layout, through android:textColor, which is the attribute anyone styling a text-bearing widget will reach for first, so I need no new attribute in the resources. The second is code, through a public setter. Callers such as NavigationBar, which builds Banner items with new NavigationBarItemView(getContext(), item), have no XML to pass attributes through, so a setter is the only way they can change a Banner item's title color.

The attribute lookup needs care. initAttributes calls obtainStyledAttributes with an inline int array and reads values by index. The platform expects that array in ascending id order, and the existing order of src, text, color and then the app's alwaysShow already follows it. The framework id for textColor is lower than the one for src, so appending textColor at the end would break that order and lookups could silently miss. I therefore put textColor first and shift the other reads to indices 1 through 4. I also rewrite the comment above the array. It currently says 0 is src and 3 is alwaysShow, which becomes false, and it should state the ordering rule so the next person adding an attribute does not append it blindly.

For the color logic I take it out of setTitle and into a small private helper. The helper uses titleTint when it is non-null and otherwise falls back to the same black or grey_01 choice as today. The fallback needs to know whether the item is always-shown, and right now that flag lives only as a parameter. So setTitle stores it in a new field before applying the color. That lets the public setter call the same helper later: it assigns titleTint, re-applies the color, and null naturally restores the default for the right kind of item. The alternative of passing the color into setTitle as a third argument would work for construction, but it would not help a runtime setter, which must not touch the text.

Inside initAttributes the local boolean alwaysShow now shares its name with the new field. That is harmless, because setTitle receives the local as its argument and writes the field itself. I keep the local name so the inflate branch reads the same as before.

Ordering within construction matters. In the XML path titleTint is read from the TypedArray before setTitle runs, so the first paint already uses the custom color. In the Banner constructor titleTint is still null when setTitle is called, so the title comes out grey_01 exactly as now. A later setTitleTextColor call then recolours it. Neither constructor's behaviour changes for input that does not use the new attribute.

Two examples. An XML item with alwaysShow left at its default of true and android:textColor pointing at a blue color resource currently ignores the textColor entirely and shows a black title. With the change, getColorStateList(0) returns a one-colour list for blue and the title is blue. The icon is still read from index 1 and tinted from index 3 as before. A Banner item titled "Help" currently shows "HELP" in grey_01 with no way to change it. With the change it still starts as grey "HELP". After setTitleTextColor with some list it shows that list's color, and after setTitleTextColor(null) it returns to grey_01 because the stored alwaysShow is false.

Edge cases. When no textColor is given, getColorStateList returns null and the default logic runs, so existing layouts render identically. If some existing layout already sets android:textColor on this view, it was ignored until now and will start to apply. That is probably rare, and it is the behaviour such a layout would have expected anyway. A selector passed as a ColorStateList is handed to TextView.setTextColor, so its default colour applies. Whether pressed or selected states show up depends on the title view actually receiving those states, which is a layout matter I am not changing. The setter does not touch the text, so the uppercase title stays as it is.

I also add a getter that returns the current custom title color, or null when the default is in use. The setter alone would leave code unable to read back what it set, and the icon side has no public accessors to mirror. getTitle and getCustomBanner keep their signatures and results, so DashboardActivity's onItemSelected still gets the same title text and Banner.

The comments need to follow the code. The header currently says the XML path reads src, text, color and alwaysShow, and that the Banner path uses a grey title. I extend it to mention textColor and the override. The comment in setTitle about the black or grey_01 colours moves to the helper, where that choice now lives, and notes that a custom color wins.

A test should pin several things. An XML item with both android:src and android:textColor must still get its drawable and tint, which proves the index shift is right. An item without textColor must keep black when always-shown and grey_01 otherwise. A Banner item must start grey_01, take a colour from setTitleTextColor, and return to grey_01 after null is passed. getTitleTextColor must reflect each of those states.

@@ -1,9 +1,11 @@
 /*
  * Single navigation entry made of an icon and an upper-cased title, built either from XML
- * attributes or from a Banner. The XML path reads src, text, color and alwaysShow. It picks the
- * vertical item_navigation layout for always-shown items and the horizontal item_navigation_more
- * layout otherwise. The Banner path always uses the horizontal layout with a fixed arrow icon and
- * a grey title. getCustomBanner exposes that Banner, which stays null for XML-built items.
+ * attributes or from a Banner. The XML path reads textColor, src, text, color and alwaysShow. It
+ * picks the vertical item_navigation layout for always-shown items and the horizontal
+ * item_navigation_more layout otherwise. The Banner path always uses the horizontal layout with a
+ * fixed arrow icon and a grey title. On both paths a title color given through textColor or
+ * setTitleTextColor replaces the default title color. getCustomBanner exposes that Banner, which
+ * stays null for XML-built items.
  */
 package com.rensarel.self_service.ui.view.navigation;
 
@@ -26,6 +28,8 @@
     private TextView titleView;
     private ImageView iconView;
     private ColorStateList iconTint;
+    private ColorStateList titleTint;
+    private boolean alwaysShow;
     private Banner item;
 
     public NavigationBarItemView(Context context, Banner attrs){
@@ -54,14 +58,17 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Values are read by their position in this array: 0 is src, 1 is text, 2 is color and 3
-        // is alwaysShow, which defaults to true when absent.
+        // Values are read by their position in this array, which obtainStyledAttributes needs in
+        // ascending id order: 0 is textColor, 1 is src, 2 is text, 3 is color and 4 is
+        // alwaysShow, which defaults to true when absent.
         TypedArray attributes = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.src, android.R.attr.text, android.R.attr.color, R.attr.alwaysShow });
-        Drawable iconSrc = attributes.getDrawable(0);
-        CharSequence text = attributes.getText(1);
-        iconTint = attributes.getColorStateList(2);
-        boolean alwaysShow = attributes.getBoolean(3, true);
+                new int[] { android.R.attr.textColor, android.R.attr.src, android.R.attr.text,
+                        android.R.attr.color, R.attr.alwaysShow });
+        titleTint = attributes.getColorStateList(0);
+        Drawable iconSrc = attributes.getDrawable(1);
+        CharSequence text = attributes.getText(2);
+        iconTint = attributes.getColorStateList(3);
+        boolean alwaysShow = attributes.getBoolean(4, true);
         attributes.recycle();
 
         setClickable(true);
@@ -83,9 +90,20 @@
 
     private void setTitle(CharSequence title, boolean alwaysShow) {
         // The title must be non-null, since toString is called on it. For example "Help" is shown
-        // as "HELP", in black for always-shown items and grey_01 otherwise.
+        // as "HELP".
+        this.alwaysShow = alwaysShow;
         titleView.setText(title.toString().toUpperCase());
-        titleView.setTextColor(getResources().getColor(alwaysShow ? R.color.black : R.color.grey_01));
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // A color from the textColor attribute or from setTitleTextColor wins; otherwise the title
+        // is black for always-shown items and grey_01 otherwise.
+        if (titleTint != null) {
+            titleView.setTextColor(titleTint);
+        } else {
+            titleView.setTextColor(getResources().getColor(alwaysShow ? R.color.black : R.color.grey_01));
+        }
     }
 
     private void setIcon(Drawable icon) {
@@ -104,4 +122,15 @@
     public CharSequence getTitle() {
         return titleView.getText();
     }
+
+    public void setTitleTextColor(ColorStateList color) {
+        // Passing null restores the default color for this kind of item.
+        titleTint = color;
+        applyTitleColor();
+    }
+
+    public ColorStateList getTitleTextColor() {
+        // Null while the default title color is in use.
+        return titleTint;
+    }
 }
